The path progress table only ever shrinks through age-based clearing, so an app that plays many distinct local files keeps a row for every path it has ever seen until someone remembers to clear old ones. I'd like to be able to bound how many paths are remembered. A database created with a limit should drop the oldest saved entries automatically on save once the limit is passed. Callers should also be able to trim to a given size on demand and ask how many entries exist. Existing callers who pass no limit must see no difference.

Today the class stores one progress value per path and stamps each save with the current time as text. The only way rows ever leave the table, apart from deleting a single path, is `clearBefore(month, day, hour)`. That method computes a cutoff with a lenient `Calendar` and runs `db.delete("path_progress_table", "save_date < datetime(?)", whereArgs)`. So the table's size depends entirely on how many distinct paths were saved within the chosen window. Someone who plays a large library of local files in one week ends up with that many rows, and an age window cannot bound that. The gap is that there is no count-based bound. "Keep the last N paths" is the natural policy for a resume-position store, because only recently watched files are likely to be resumed.

I want two entry points. The first is an explicit `trimToSize(int maxCount)` that removes the oldest rows until at most `maxCount` remain and returns how many it removed, matching the `int` returned by `clearBefore` and `deleteByPath`. The second is an optional cap given at construction: a new constructor `PathProgressDatabase(Context, int maxRecords)`. The existing single-argument constructor delegates to it with 0, which means no cap, so every current caller behaves exactly as before. A small public `count()` fits alongside. It is cheap, it lets callers check the effect, and `trimToSize` uses it to skip the full read when the table is already within bounds.

Deciding what "oldest" means is the main design question. The table has a `save_date` text column, and `clearBefore` already compares it as text against a `datetime(?)` value. I could sort in SQL with an ORDER BY on `save_date` and delete with a subquery. That would make correctness depend on the stored text sorting the same way as time, which holds only if the format is strictly lexicographic. The file already has a place that turns this text into time: `parseSaveDate`, which `findAll` and `findByPath` use to build value objects. Reusing it gives eviction the same notion of a date that readers get. It also handles rows with null, empty or unparseable dates by mapping them to 0, so those rows are evicted first. That is the right outcome for entries whose age nobody can read.

So `trimToSize` reads every row's `path` and `save_date` through a private helper that mirrors `findAll`'s query but keeps only what eviction needs. It wraps each row in a tiny private `SavedEntry` holding the path and the parsed millis. I considered reading `PolyvPathProgressVO` objects through `findAll` instead. But this file only ever calls `getPath()` and `getProgress()` on that type, and I don't want to depend on the name of its date accessor. A private holder keeps the new code self-contained. The helper loops with `while (cursor.moveToNext())`, which works because a freshly queried cursor sits before the first row. It closes the cursor in a finally block like the other readers do.

Sorting uses `Collections.sort` with an anonymous `Comparator` comparing with `Long.compare`. I avoid a lambda because nothing else in the file uses one, and I'm not sure every build of this code targets Java 8 syntax. `Collections.sort` is stable, so rows with equal parsed times keep the order in which the query returned them. There is no ORDER BY, so that order is formally unspecified. In practice it is probably rowid order, and because `replace` deletes the conflicting row and inserts a fresh one, a just-saved row probably sorts last among equal timestamps. That matters when several saves land within the same stored time unit.

Deletion goes by path inside one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A partial failure then leaves the table untouched rather than half-trimmed. The loop stops once the number of rows actually removed reaches the excess, which is the size read minus `keep`. It counts what `db.delete` returns, not how many entries it visited. If the table ever holds two rows for one path, the first delete removes both, and the later entry for that path deletes nothing and adds 0. The loop then cannot overshoot by revisiting a path. It can overshoot by one in that duplicate case, which I accept. `findByPath` already treats duplicates as possible but abnormal. A null path cannot be bound as a selection argument, so that case uses `"path IS NULL"` with no arguments. Otherwise one bad row would make every trim fail.

Error handling follows the class's split, under which writes are caught and reported as 0 or -1. `trimToSize` is a write, so its whole body, including its count and read, sits in a try that returns 0 on any exception. That matters for `save`. After a successful `replace`, with `id` not equal to -1 and a positive `maxRecords`, `save` calls `trimToSize(maxRecords)`. If trimming could throw, `save` would start throwing where today it only ever returns an id or -1. I also restructure `save` so the replace sits alone in the try, and the trim runs after it. A trim problem therefore can never turn a stored row into a reported -1. The caller still gets the row id of what was stored.

Here is a concrete case. Suppose a database is built with a cap of 3 and holds A saved at 10:00, B at 11:00 and C at 12:00. A save of D at 13:00 today leaves four rows. With the cap, `replace` stores D, `count()` returns 4, which is more than 3, so the entries are read, sorted as A, B, C, D, and the excess of 1 removes A. The table ends as B, C, D, and `save` returns D's row id. Saving B again at 14:00 replaces B's row, the count stays 3, and nothing is evicted. Through the single-argument constructor, the same sequence leaves four rows, exactly as now.

Explicit trimming has its own edge cases. With a negative `maxCount`, I clamp `keep` to 0, so `trimToSize(-1)` empties the table instead of doing something odd with a negative excess. `trimToSize(0)` on an empty table returns 0 from the count check without querying rows. If the count says the table is over the cap but the read returns fewer rows, because another writer raced it, the recomputed excess is not positive and the method returns 0.

Concurrency deserves a sentence. The helper probably hands out the same underlying connection for readable and writable requests, so the read, sort and delete happen on one connection. Another thread could still save between the read and the delete. The worst outcome is that a row saved in that window survives one extra trim, or that the trim deletes by path a row that was just refreshed. The second requires the refreshed path to have been among the oldest a moment earlier, which is rare and harmless for resume positions.

Nothing here changes the stored format. The table, columns and `save_date` text are untouched, and eviction only reads what is already there. `clearBefore`, `findByPath`, `findAll` and `deleteByPath` are unchanged. The header comment at the top describes the class's behaviour, so I extend it to mention the optional cap, on-demand trimming, and that eviction order comes from the parsed save date. New imports are only `java.util.Collections` and `java.util.Comparator`.

I thought about enforcing the cap inside `clearBefore` too, but that method has a distinct contract, age-based deletion, and mixing the two would surprise callers. I also considered a trigger in the database helper, but that would change the schema and the helper's version handling, which the saved data rests on.

Tests should pin several things down. With no cap, saving more rows than any limit never evicts anything. With a cap, after N+1 distinct saves the table has exactly N rows and the earliest-saved path is gone. Re-saving an existing path at the cap evicts nothing. A row with an empty `save_date` is the first evicted. `trimToSize` returns the number of rows removed and treats negative sizes as 0. `count()` should agree with `findAll().size()`. When a delete fails inside the transaction, the table should be left intact and the method should return 0.

@@ -4,6 +4,10 @@
  * into epoch milliseconds, and clearBefore deletes rows older than a cutoff built with the same
  * format. Write failures are caught and reported as -1 or 0 rather than thrown, while query errors
  * propagate; cursors are closed in finally blocks.
+ *
+ * A database may also be given a maximum number of rows. Each successful save then trims the
+ * table to that size, evicting the rows with the oldest parsed save date first; trimToSize does
+ * the same on demand.
  */
 package com.easefun.polyvsdk.database.progress;
 
@@ -23,6 +27,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -35,9 +41,22 @@
 
     private PathProgressDbHelper dbHelper = null;
     private static final String TAG = "PathProgressDatabaseService";
+    /**
+     * Most rows kept after a save; 0 or less keeps every row.
+     */
+    private final int maxRecords;
 
     public PathProgressDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRecords most rows to keep; when a save pushes the table past this size the rows
+     *                   with the oldest save date are deleted. 0 or less means no limit.
+     */
+    public PathProgressDatabase(Context context, int maxRecords) {
         dbHelper = new PathProgressDbHelper(context, DB_NAME, null, 1);
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -83,14 +102,19 @@
         values.put("progress", path.getProgress());
         // Same format that clearBefore and parseSaveDate rely on.
         values.put("save_date", DatabaseDateFormat.getDateFormat().format(new Date()));
+        long id;
         try {
             // replace acts as INSERT OR REPLACE: it returns the new row id, or -1 on failure, and
             // a row conflicting with a unique constraint is replaced with a refreshed date.
-            long id = db.replace("path_progress_table", null, values);
-            return id;
+            id = db.replace("path_progress_table", null, values);
         } catch (Exception e) {
             return -1;
         }
+        // Trimming never throws, so a stored row is always reported by its id.
+        if (id != -1 && maxRecords > 0) {
+            trimToSize(maxRecords);
+        }
+        return id;
     }
 
     public PolyvPathProgressVO findByPath(String path) {
@@ -159,4 +183,98 @@
             return 0;
         }
     }
+
+    public int count() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM path_progress_table", null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxCount remain and returns the number removed. Age
+     * is the save date as read by parseSaveDate, so rows without a usable date go first; rows
+     * with equal dates go in the order the query returns them. A negative maxCount counts as 0.
+     * The deletions run in one transaction, and any failure counts as zero rows deleted.
+     */
+    public int trimToSize(int maxCount) {
+        int keep = Math.max(maxCount, 0);
+        try {
+            if (count() <= keep) {
+                return 0;
+            }
+            ArrayList<SavedEntry> entries = findAllEntries();
+            int excess = entries.size() - keep;
+            if (excess <= 0) {
+                return 0;
+            }
+            Collections.sort(entries, new Comparator<SavedEntry>() {
+                @Override
+                public int compare(SavedEntry a, SavedEntry b) {
+                    return Long.compare(a.saveTime, b.saveTime);
+                }
+            });
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                // Counts rows actually deleted, so a path seen twice is not removed twice.
+                for (int i = 0; i < entries.size() && removed < excess; i++) {
+                    String path = entries.get(i).path;
+                    if (path == null) {
+                        removed += db.delete("path_progress_table", "path IS NULL", null);
+                    } else {
+                        String[] whereArgs = {path};
+                        removed += db.delete("path_progress_table", "path = ?", whereArgs);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private ArrayList<SavedEntry> findAllEntries() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] columns = {"path", "save_date"};
+        ArrayList<SavedEntry> entries = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("path_progress_table", columns, null, null, null, null, null);
+            // A new cursor sits before the first row, so moveToNext visits every row.
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex("path"));
+                String dateString = cursor.getString(cursor.getColumnIndex("save_date"));
+                entries.add(new SavedEntry(path, parseSaveDate(dateString)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    private static final class SavedEntry {
+        final String path;
+        final long saveTime;
+
+        SavedEntry(String path, long saveTime) {
+            this.path = path;
+            this.saveTime = saveTime;
+        }
+    }
 }
